The periodic refresh near each quarter hour exists to keep the live-program subtitles current. Today it rebinds every row on screen, logos and click listeners included, and a refresh that falls due while the list is scrolling is dropped.

The timed refresh should bring only the subtitle and playing marker of the visible rows up to date and leave the rest of each row alone. One that falls due during scrolling should happen once scrolling stops. A channel with an empty program list should read as no program whichever way its row is updated.

The timed refresh has a narrow purpose. A program ends, another begins, and the subtitle has to follow. The background thread wakes every 60 seconds, checks whether the minute is near a quarter hour, and sends message 6280. The handler answers with notifyDataSetChanged, the widest tool available: the list asks for every visible row again, and each one goes through the whole of getView.

For a change of one line of text that is a lot of work. Each bind calls imageLoader.displayImage for the logo and builds a new click listener for the menu button, although neither depends on the time. The window from minute 28 to minute 32 holds about five wakes, so the same rows are rebuilt about five times around each such boundary, usually with the same text.

A second weakness sits in the thread. It sends the message only if mScrollState is false, and otherwise forgets the refresh. Suppose a wake lands at minute 2 while the user is scrolling. Nothing is sent, the next wake comes at about minute 3, outside the window, and the next chance is at minute 13. Neighbouring wakes often cover for a lost one, but that is luck. The thread also reads a plain field that setScrollState probably writes from the UI thread.

I want the handler to decide instead of the thread. The thread sends 6280 whenever the minute qualifies. The handler looks at mScrollState: if the list is moving it sets mRefreshPending, and otherwise it refreshes. When setScrollState receives false and a refresh is pending, it clears the flag and sends 6280 again. At minute 2 under a scroll, the refresh now runs as soon as the scroll ends.

I send a message from setScrollState and do not call the refresh directly, for two reasons. View work stays on the handler's thread whoever calls the setter, and the scroll state is checked again when the message is handled. If the user starts another scroll in between, the refresh is simply noted once more. Since the pending state is a boolean, a long scroll across several wakes ends in one refresh and not several.

For the refresh itself I walk the list's children. A bound row carries an ItemView as its tag, and its subtitle carries the channel it was bound to. Headers or footers have no such tag, so an instanceof check passes over them. The data position comes from the first visible position, minus the header count, plus the child index. With one header on screen at the top, the first visible position is 0 and the header count is 1, so child 0 is skipped and child 1 maps to position 0.

The row on screen must still belong to the data at that position. I compare the subtitle's tag with mData.get(position) by identity. If the position is out of range or the objects differ, I fall back to notifyDataSetChanged, which is today's behaviour. That also covers a list whose positions are offset in a way I do not expect. A missing list view gets the same fallback, because the constructor can start the thread before setListView runs.

The playing marker has to be part of this. A full rebind recomputes it from the player, so refreshing only the subtitle would quietly take away a correction the timer makes now. I therefore move the URL comparison into bindPlayFlag with its conditions unchanged, and both getView and the timed refresh call it. The marker is visible only when the playing track's URL equals the channel's URL, and invisible otherwise.

The subtitle rules need the same treatment, otherwise the refresh would be a third copy of them. getView and showPrograms each spell out the cases today, and they differ in one. With zero programs getView writes the no-program text directly, while showPrograms falls into its else branch and asks mOnlineHelper.getProgram about an empty list. Whether that comes back as an empty string still has to be checked, so the result rests on the helper. With one shared getProgramText, an empty list gives the no-program text in both places.

The remaining cases keep their results. A single entry named "News" gives the live prefix followed by "News" before and after, and a single entry whose name equals the no-program string gives that string without the prefix. For two or more programs the helper is asked, and an empty answer means no program. I keep these as separate branches, because folding them together would change what a lone entry with an empty name shows.

The status check stays outside the shared text. getView honours getProgramsStatus, while showPrograms writes program text without looking at it, and its caller probably relies on that. So bindSubtitle holds the status rule, including the one that keeps a subtitle already starting with the live prefix, and showPrograms goes straight to the program text. Its scroll flag and its comparison of channel ids still guard the write.

All subtitle writes go through a small setter that compares first and skips identical text. Of the five or so refreshes around minute 30, probably only one finds a new program name, so the others should not disturb the text views at all. Skipping is safe because the view would end up with the same characters anyway.

There is one cost to accept. A logo that failed to load is probably retried today as a side effect of the timer, and after this it waits for the next ordinary bind. I think that is right, since retrying images was never the timer's job. Code that alters the list's contents must still announce it itself; the identity check catches a replaced visible row, but it is not meant as a substitute for notification.

Tests should pin down four things. A refresh message with a bound list changes a stale subtitle without calling getView. A message during scrolling changes nothing until setScrollState(false), and several of them lead to a single refresh. A row whose tag no longer matches the data causes a full notification. An empty program list yields the no-program text through both getView and showPrograms, without the helper being asked.

@@ -2,8 +2,9 @@
  * Binds the hot radio channel list to list rows, each with a logo, name, live-program subtitle,
  * playing marker and a popup-menu button. getView stores an ItemView holder as each row's tag, and
  * hidePlayFlag, showPlayFlag and showPrograms read that tag back to change a row on screen without
- * a full rebind. A background thread posts message 6280 to mHandler, which calls
- * notifyDataSetChanged on the handler's thread. The constructor starts that thread, and it starts
+ * a full rebind. A background thread posts message 6280 to mHandler, which updates the subtitle
+ * and playing marker of the rows on screen, or notes the refresh for later while the list is
+ * scrolling. The constructor starts that thread, and it starts
  * again whenever the list view passed to setListView is attached to a window; detaching interrupts
  * it. setListView must run before the in-place update methods, which read mListView directly.
  */
@@ -42,6 +43,11 @@
 	private ArrayList<RadioChannelInfo> mData = new ArrayList<RadioChannelInfo>();
 	private LayoutInflater flater;
 	private boolean mScrollState = false;
+	/**
+	 * True when a refresh message arrived during scrolling; setScrollState asks for the refresh
+	 * again once scrolling stops.
+	 */
+	private boolean mRefreshPending = false;
 	private Context mContext;
 	private OnlineHelper mOnlineHelper;
 	/**
@@ -57,15 +63,19 @@
 
 	/**
 	 * Built with the no-argument constructor, so it dispatches on the Looper of the thread that
-	 * creates the adapter; this lets the refresh thread cause a rebind without touching views
-	 * itself.
+	 * creates the adapter; this lets the refresh thread bring rows up to date without touching
+	 * views itself. A message that arrives while the list is scrolling is only noted.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 6280) {
-				notifyDataSetChanged();
+				if (mScrollState) {
+					mRefreshPending = true;
+				} else {
+					refreshVisibleRows();
+				}
 			}
 		}
 	};
@@ -111,14 +121,14 @@
 		this.mContext = context;
 		mOnlineHelper = new OnlineHelper();
 		// Background thread that runs while the list is attached: it wakes every 60 seconds and refreshes only near the
-		// quarter hours (minutes 0-2, 13-17, 28-32, 43-47, 58-59), and only when the list is not
-		// scrolling.
+		// quarter hours (minutes 0-2, 13-17, 28-32, 43-47, 58-59). The handler holds a refresh back
+		// while the list is scrolling.
 		mRefreshTask = new Runnable() {
 			@Override
 			public void run() {
 				// Runs until interrupted: an interrupt during sleep returns at once, and one that
 				// lands between sleeps leaves the flag set so the next sleep throws. A wake at
-				// minute 30 sends message 6280 unless the list is scrolling, and one at minute 35
+				// minute 30 sends message 6280, scrolling or not, and one at minute 35
 				// sends nothing.
 				while (true) {
 					try {
@@ -132,9 +142,7 @@
 					if ((time.minute >= 0 && time.minute <= 2) || (13 <= time.minute && time.minute <= 17)
 							|| (28 <= time.minute && time.minute <= 32) || (43 <= time.minute && time.minute <= 47)
 							|| (58 <= time.minute && time.minute <= 60)) {
-						if (!mScrollState) {
-							mHandler.sendEmptyMessage(6280);
-						}
+						mHandler.sendEmptyMessage(6280);
 					}
 				}
 
@@ -164,6 +172,34 @@
 		if (mRefreshThread != null) {
 			mRefreshThread.interrupt();
 			mRefreshThread = null;
+		}
+	}
+
+	/**
+	 * Updates the subtitle and playing marker of each row on screen and leaves the rest of the row
+	 * alone. Children without an ItemView tag, such as headers, are skipped. Without a list view,
+	 * or when a row no longer shows the channel at its position, everything is rebound instead.
+	 */
+	private void refreshVisibleRows() {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int firstRow = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ItemView)) {
+				continue;
+			}
+			ItemView holder = (ItemView) tag;
+			int position = firstRow + i;
+			if (position < 0 || position >= getCount() || holder.subTitle.getTag() != mData.get(position)) {
+				notifyDataSetChanged();
+				return;
+			}
+			RadioChannelInfo channel = mData.get(position);
+			bindPlayFlag(holder, channel);
+			bindSubtitle(holder, channel);
 		}
 	}
 
@@ -240,16 +276,7 @@
 		holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 70);
 		imageLoader.displayImage(mContext, channel.pic, holder.headerImage, options, 2);
 		holder.flagImage.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 10);
-		// The marker shows only when the current player's track URL equals this channel's URL. A
-		// null anywhere in the chain hides it, and setting INVISIBLE clears a recycled row.
-		if (PlayerHelper.get().getCurPlayer() != null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
-				&& null != PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl() && null != channel
-				&& null != channel.url
-				&& PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl().equals(channel.url)) {
-			holder.flagImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.flagImage.setVisibility(View.INVISIBLE);
-		}
+		bindPlayFlag(holder, channel);
 		// A new listener per bind captures this row's channel, so the popup menu is built for the
 		// channel the row currently shows.
 		holder.operatorImage.setOnClickListener(new View.OnClickListener() {
@@ -266,33 +293,7 @@
 		// it is about to update.
 		holder.subTitle.setTag(channel);
 		holder.subTitle.setVisibility(View.VISIBLE);
-			// With status 2 the subtitle comes from the program list. A lone entry gets the live
-			// prefix unless it is the no-program placeholder, an empty list shows no program, and
-			// longer lists ask OnlineHelper, where an empty answer also shows no program.
-			if (channel.getProgramsStatus == 2) {
-				if (channel.programs.size() == 1) {
-					if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-						holder.subTitle.setText(mContext.getString(R.string.no_program));
-					} else {
-						holder.subTitle.setText(mContext.getString(R.string.radio_live) + channel.programs.get(0).name);
-					}
-				} else if (channel.programs.size() == 0) {
-					holder.subTitle.setText(mContext.getString(R.string.no_program));
-				} else {
-					String currentProgram = mOnlineHelper.getProgram(channel);
-					if (currentProgram.equals("") && holder.subTitle != null) {
-						holder.subTitle.setText(mContext.getString(R.string.no_program));
-					} else {
-						holder.subTitle.setText(mContext.getString(R.string.radio_live) + currentProgram);
-					}
-				}
-			} else {
-				// Any other status keeps a subtitle already starting with the live prefix,
-				// possibly left on a recycled row, and otherwise shows the acquiring text.
-				if (!holder.subTitle.getText().toString().startsWith(mContext.getString(R.string.radio_live))) {
-					holder.subTitle.setText(mContext.getString(R.string.acquisition_program));
-				}
-			}
+		bindSubtitle(holder, channel);
 		return convertView;
 	}
 
@@ -352,27 +353,9 @@
 				ItemView itemView = (ItemView) view.getTag();
 				if (itemView != null) {
 					RadioChannelInfo radioChannel = (RadioChannelInfo) itemView.subTitle.getTag();
-					// Nothing is written while scrollState is true. Unlike getView, an empty
-					// program list goes to OnlineHelper rather than straight to the no-program
-					// text.
-					if (radioChannel != null && radioChannel.id == channel.id) {
-						if (!scrollState) {
-							if (channel.programs.size() == 1) {
-								if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-									itemView.subTitle.setText(mContext.getString(R.string.no_program));
-								} else {
-									itemView.subTitle.setText(mContext.getString(R.string.radio_live)
-											+ channel.programs.get(0).name);
-								}
-							} else {
-								String currentProgram = mOnlineHelper.getProgram(channel);
-								if (currentProgram.equals("") && itemView.subTitle != null) {
-									itemView.subTitle.setText(mContext.getString(R.string.no_program));
-								} else {
-									itemView.subTitle.setText(mContext.getString(R.string.radio_live) + currentProgram);
-								}
-							}
-						}
+					// Nothing is written while scrollState is true.
+					if (!scrollState && radioChannel != null && radioChannel.id == channel.id) {
+						setSubtitle(itemView, getProgramText(channel));
 					}
 				}
 			}
@@ -381,10 +364,74 @@
 	}
 
 	/**
-	 * Read by the refresh thread before each refresh message; showPrograms takes its own scroll
-	 * flag from the caller instead.
+	 * The marker shows only when the current player's track URL equals this channel's URL. A null
+	 * anywhere in the chain hides it, and setting INVISIBLE clears a recycled row.
+	 */
+	private void bindPlayFlag(ItemView holder, RadioChannelInfo channel) {
+		if (PlayerHelper.get().getCurPlayer() != null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
+				&& null != PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl() && null != channel
+				&& null != channel.url
+				&& PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl().equals(channel.url)) {
+			holder.flagImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.flagImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * With status 2 the subtitle comes from the program list. Any other status keeps a subtitle
+	 * already starting with the live prefix, possibly left on a recycled row, and otherwise shows
+	 * the acquiring text.
+	 */
+	private void bindSubtitle(ItemView holder, RadioChannelInfo channel) {
+		if (channel.getProgramsStatus == 2) {
+			setSubtitle(holder, getProgramText(channel));
+		} else if (!holder.subTitle.getText().toString().startsWith(mContext.getString(R.string.radio_live))) {
+			setSubtitle(holder, mContext.getString(R.string.acquisition_program));
+		}
+	}
+
+	/**
+	 * An empty list gives the no-program text, and a lone entry gets the live prefix unless it is
+	 * the no-program placeholder. Longer lists ask OnlineHelper, where an empty answer also means
+	 * no program.
+	 */
+	private String getProgramText(RadioChannelInfo channel) {
+		String noProgram = mContext.getString(R.string.no_program);
+		if (channel.programs.size() == 0) {
+			return noProgram;
+		}
+		if (channel.programs.size() == 1) {
+			if (channel.programs.get(0).name.equals(noProgram)) {
+				return noProgram;
+			}
+			return mContext.getString(R.string.radio_live) + channel.programs.get(0).name;
+		}
+		String currentProgram = mOnlineHelper.getProgram(channel);
+		if (currentProgram.equals("")) {
+			return noProgram;
+		}
+		return mContext.getString(R.string.radio_live) + currentProgram;
+	}
+
+	/**
+	 * Leaves the view untouched when it already shows the text, as most timed refreshes find.
+	 */
+	private void setSubtitle(ItemView holder, String text) {
+		if (!text.equals(holder.subTitle.getText().toString())) {
+			holder.subTitle.setText(text);
+		}
+	}
+
+	/**
+	 * Read by mHandler when a refresh message arrives; showPrograms takes its own scroll flag from
+	 * the caller instead. When scrolling stops, a refresh held back meanwhile is sent again.
 	 */
 	public void setScrollState(boolean scrollState) {
 		this.mScrollState = scrollState;
+		if (!scrollState && mRefreshPending) {
+			mRefreshPending = false;
+			mHandler.sendEmptyMessage(6280);
+		}
 	}
 }
